The one-line digest for voice, video, location and file messages is only a fixed label such as [文件] or [语音消息], so two different files or voice messages in the recent-contact list look identical. The digest should add what the message already knows after the label: the length as minutes and seconds for voice and video, the address for a location, the name for a file. It must stay on one line. When the detail is missing or empty, the digest stays exactly as it is today. Other message types keep their current text.

getMsgDigest answers video, audio, location and file messages with a constant: [视频], [语音消息], [位置] and [文件]. The switch looks only at the message type in these four cases and never at the attachment. A two-second voice note and a four-minute one therefore give the same preview, and so do two files with different names.

This matters because the digest is often all a user sees of a message. DefaultRecentCustomization returns it for the last message of a recent contact, and MsgViewHolderTip puts it on screen for messages that are not tips. In both places a name or a length helps the user decide whether to open the conversation now, and the attachment already carries that information, so nothing has to be fetched.

I keep the label and append the detail after a space. Replacing the label would be shorter, but a bare 0:12 or a bare street address does not say what kind of message it is. With the label first, a long file name that the list view probably cuts off still leaves the kind readable. Images stay as they are: width and height mean little to a reader.

The other place for this would be the getDefaultDigest override in the recent-contact customization, but that would probably serve the contact list only, and the tip holder would go on showing the bare label. Doing it in getMsgDigest keeps the wording the same for every caller. The signature does not change, so both callers compile as they are and simply receive a longer string for these four types.

The detail comes from the attachment class. AudioAttachment and VideoAttachment give a duration in milliseconds, LocationAttachment gives an address, and FileAttachment gives a display name. In the SDK the audio and video classes are themselves file attachments, so the order of the checks matters: if FileAttachment came first, a voice message would show a file name, often a meaningless one, where its length belongs. I put the file check last and say why in a comment. A null attachment fails every instanceof test and ends up with no detail, so the bare label comes back without a separate guard.

Durations are rounded to the nearest second and printed as minutes and two-digit seconds. A voice message of 12300 ms gives [语音消息] today and will give [语音消息] 0:12. A video of 65400 ms will give [视频] 1:05. Two edges need a decision. A clip of 400 ms would round to 0:00, which looks broken, so anything above zero shows at least one second. A duration of zero or less most likely means the length was never recorded, so it adds nothing. I don't add an hours field; a clip longer than an hour simply shows more than 59 minutes, which is still correct.

I format with Locale.US because String.format otherwise follows the device locale, and some locales print %d with their own digits. The existing call for nrtc_netcall has only a string placeholder, so it does not have that concern and I leave it alone.

Names and addresses are free text, and an address in particular may contain a line break. The result has to remain a single line, so I collapse each run of whitespace to one space and trim the ends. A file called "report  v2.pdf", with two spaces, will show as [文件] report v2.pdf, which is fine for a preview. If nothing remains after trimming, the label is returned alone, with no trailing space. A location whose address is null or blank therefore still gives exactly [位置].

One thing to check is whether any code compares a digest with one of these labels, for example to detect a file message. That would stop matching once a name follows the label. It is unlikely, since the message type is the natural thing to test, but a search for the four label strings settles it. The comment above getMsgDigest says that the other built-in types return a bracketed label, so it needs a sentence about the details that can now follow.

A test should pin the full string for each of the four types with a filled attachment, and the bare label for a null attachment, a zero duration and a blank address or name. The 400 ms clip should give 0:01, and 59600 ms should give 1:00, which shows that rounding happens before the split into minutes and seconds. A voice message whose attachment also has a display name should show its length, which protects the order of the checks. An address with a line break in the middle should come back on one line, and an image message should still give [图片].

@@ -23,7 +23,10 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
@@ -34,6 +37,7 @@
 import com.netease.nimlib.session.k_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SessionHelper {
@@ -173,7 +177,9 @@
 
     /**
      * Text and tip messages return their content, and other built-in types return a bracketed
-     * label. Notifications are phrased by TeamNotificationHelper, and unlisted types give
+     * label. Audio and video labels are followed by the duration, location labels by the address
+     * and file labels by the file name, whenever the attachment provides one. Notifications are
+     * phrased by TeamNotificationHelper, and unlisted types give
      * [UNKNOWN].
      */
     public static String getMsgDigest(IMMessage message) {
@@ -184,13 +190,13 @@
             case image:
                 return "[图片]";
             case video:
-                return "[视频]";
+                return appendDetail("[视频]", message.getAttachment());
             case audio:
-                return "[语音消息]";
+                return appendDetail("[语音消息]", message.getAttachment());
             case location:
-                return "[位置]";
+                return appendDetail("[位置]", message.getAttachment());
             case file:
-                return "[文件]";
+                return appendDetail("[文件]", message.getAttachment());
             case notification:
                 // The cast assumes every notification message carries a NotificationAttachment.
                 return TeamNotificationHelper.getTeamNotificationText(message.getSessionId(), message.getFromAccount(),
@@ -223,6 +229,50 @@
     }
 
     /**
+     * Returns the label followed by the attachment's detail, or the label alone when there is
+     * no detail to show.
+     */
+    private static String appendDetail(String label, MsgAttachment attachment) {
+        String detail = getAttachmentDetail(attachment);
+        if (detail == null) {
+            return label;
+        }
+        // Names and addresses are free text, so line breaks are folded to keep the digest on one line.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        return detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    private static String getAttachmentDetail(MsgAttachment attachment) {
+        // Audio and video attachments are file attachments too, so FileAttachment is tested last.
+        if (attachment instanceof AudioAttachment) {
+            return formatDuration(((AudioAttachment) attachment).getDuration());
+        }
+        if (attachment instanceof VideoAttachment) {
+            return formatDuration(((VideoAttachment) attachment).getDuration());
+        }
+        if (attachment instanceof LocationAttachment) {
+            return ((LocationAttachment) attachment).getAddress();
+        }
+        if (attachment instanceof FileAttachment) {
+            return ((FileAttachment) attachment).getDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, such as 1:05. Returns null when the duration
+     * is not known.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // A very short clip still counts as one second.
+        long seconds = Math.max(1, Math.round(millis / 1000.0));
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Created on the first call to getRecentCustomization and reused afterwards.
      */
     static private RecentCustomization recentCustomization = null;
